The volume group bandwidth update request takes its limit as a plain Object and sends whatever it gets. A caller can pass a negative number, a fraction, a boolean or a word like "fast". The request builds without complaint, and the mistake only shows up as a server-side failure or a nonsense limit. The builder should reject values that are not a whole bandwidth of zero or more, at the moment they are set. Callers should also be able to read the limit back as a number. What is sent for valid values must not change.

Right now the Builder's `setBandwidthLimit(final Object bandwidth_limit)` does one thing. If the argument is non-null, it is copied into the builder's field, and `build()` later passes it into the immutable request. Jackson serializes the field as `bandwidth_limit`, leaving it out while it is null. Nothing on the path looks at the value. The only public way to read the limit is `getBandwidthLimit()`, which hands back the same Object, so any code that wants a number has to do the instanceof and parsing work itself.

The cause is simply the declared type. `Object` was probably chosen so that callers could pass an Integer, a Long or a numeric String interchangeably. It also lets through everything else. Under the present lines, `setBandwidthLimit(-5)` stores -5, and the body becomes `{"bandwidth_limit":-5}`. `setBandwidthLimit("fast")` yields `{"bandwidth_limit":"fast"}`. `setBandwidthLimit(Boolean.TRUE)` sends `true`. None of these is a bandwidth, and the builder is the last place where the error still has a useful stack trace.

One alternative is to narrow the field and setter to `Long`. That would break every caller that passes an Integer or a String today, because a `setBandwidthLimit(Object)` call with a String would no longer compile. It would also change the wire format for String callers, from a JSON string to a JSON number. The server may rely on that format, so I rule this out.

A second alternative is to normalize the value, for example by storing a Long parsed from whatever was given. That changes serialization too: a Double 400.0 is written as `400.0` today and would become `400`. I do not want the body to change for any value that is valid today. So the accepted object stays stored exactly as given, and validation runs only as a check.

The check goes in a private static helper on the outer class, `toWholeLimit(Object)`, which returns a `long`. The nested static Builder can call it, and so can a new typed getter. The helper first uses Guava's `Preconditions.checkArgument`, which the file already uses through `checkNotNull`, to demand a Number or a String. Then it parses `toString().trim()` into a `java.math.BigDecimal`. That one route covers Integer, Long, Short, Byte, BigInteger, BigDecimal, Double, Float and numeric strings alike, including forms like "1e3".

A `NumberFormatException` from the parse becomes an `IllegalArgumentException` that names the bad value. This includes the "NaN" and "Infinity" texts that Double produces. Next, `signum() >= 0` rules out negatives. Finally, `longValueExact()` rejects any non-zero fraction and anything beyond the range of a long; its `ArithmeticException` is rethrown as `IllegalArgumentException`. Every failure therefore reaches the caller as the same exception type, which is what Guava's checks throw as well. Callers only have to catch one thing.

In the setter, the null branch keeps its current meaning. A null is still ignored, so setting 400 and then null still leaves 400, and the doc comment keeps saying so. A non-null value goes through the helper before it is assigned. If the helper throws, the assignment never runs, so the builder keeps its previous limit. I state that in the setter's comment, because a caller that catches the exception and carries on should know the builder is not left half-updated.

For reading, I add `getBandwidthLimitValue()`, which returns a `Long`: null when no limit was set, otherwise the helper's result. It carries `@JsonIgnore` just as `getBandwidthLimit()` does. Without that, Jackson would pick it up as a `bandwidthLimitValue` property and the body would gain a field. Every value in the request has already passed the setter's check, so this getter cannot throw for a request built through the Builder. The no-arg constructor goes through `newBuilder()`, so it produces a null limit and a null typed value. I write the null branch as an explicit `Long.valueOf` on the other side, so the conditional never tries to unbox.

Some worked values under the new lines. `setBandwidthLimit(400)` is accepted, the body is `{"bandwidth_limit":400}` as before, and `getBandwidthLimitValue()` gives 400. `setBandwidthLimit("400")` is accepted, and the body still carries the string `"400"`, while the typed getter gives 400. `setBandwidthLimit(400.0)` is accepted because the fraction is zero; the body still holds `400.0` and the typed value is 400. `setBandwidthLimit(0)` is accepted. `setBandwidthLimit(-5)` now throws `IllegalArgumentException` with "Bandwidth limit may not be negative: -5". `setBandwidthLimit(2.5)` throws because it is not whole. `setBandwidthLimit("fast")` throws with "Bandwidth limit is not a number: fast". `setBandwidthLimit(Boolean.TRUE)` throws with a message naming `java.lang.Boolean`.

A few comments need updating along with this. The header block says the builder "holds a limit" with no constraint, and the class Javadoc says only that it sets the bandwidth limit. Both should mention what the limit may be. The field comment should note that the builder has already validated the value, while NON_DEFAULT still omits it when it is null. The only new import is `java.math.BigDecimal`. The URI side is untouched: `setName`, the paging setters, `getUriTemplate()` and their index positions stay as they are.

A caller passing a negative, fractional or non-numeric limit today will get an exception where it used to get a built request. That difference is the point of the task. It is also the only change a correct caller could notice, apart from the new getter. Some server conventions use -1 to mean "unlimited". The comment already says null cannot reset the limit, and nothing in the file suggests a sentinel, so I treat negatives as invalid. I still keep this in mind as something to check against the API.

Tests should pin down several things. Integer, Long, BigInteger, whole doubles and numeric strings are accepted, and the serialized body for each matches what it is today. Negative, fractional, NaN, infinite, out-of-long-range, non-numeric string and non-Number values each throw `IllegalArgumentException`. A rejected value leaves the earlier limit in place. Null still leaves the limit alone. `getBandwidthLimitValue()` is null for `new UpdateVolumeGroupBandwidthRequest119()` and matches the parsed value otherwise. Serialized JSON never contains a `bandwidthLimitValue` key.

@@ -2,7 +2,9 @@
  * Builds a request whose URI template is "/vgroup/{0}" and whose JSON body has one bandwidth_limit
  * property. A Builder from newBuilder() collects URI arguments through BaseRequest's
  * addUriArgument: name at index 0, and optionally start, limit, filter and sort at indices 1 to 4.
- * It also holds a limit, which build() copies into a new immutable request.
+ * It also holds a limit, which build() copies into a new immutable request. The limit must be a
+ * whole number of zero or more, given as a Number or a numeric String; the builder rejects anything
+ * else with IllegalArgumentException when it is set, and stores accepted values exactly as given.
  */
 package com.ralrara.rest.volumegroup;
 
@@ -11,13 +13,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
+import java.math.BigDecimal;
 
-/** Sets the bandwidth limit of a existing volume group. */
+/**
+ * Sets the bandwidth limit of a existing volume group. The limit is a whole number of zero or more,
+ * checked by the builder before the request is built.
+ */
 public final class UpdateVolumeGroupBandwidthRequest119 extends BaseRequest {
 
     /**
      * Serialized as bandwidth_limit. NON_DEFAULT omits it while it is null, which is the builder's
-     * starting value.
+     * starting value. A non-null value has already passed the builder's check and is kept in the
+     * form the caller gave, so it is serialized the same way.
      */
     @JsonProperty()
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -49,6 +56,44 @@
      */
     @JsonIgnore
     public Object getBandwidthLimit() { return bandwidth_limit; }
+
+    /**
+     * Gives the limit as a whole number, or null when none was set. Also excluded from Jackson so it
+     * does not add a property to the body.
+     */
+    @JsonIgnore
+    public Long getBandwidthLimitValue() {
+        if (bandwidth_limit == null) {
+            return null;
+        }
+        return Long.valueOf(toWholeLimit(bandwidth_limit));
+    }
+
+    /**
+     * Reads a non-null bandwidth limit given as a Number or a String as a whole, non-negative long.
+     * Values such as 400, 400L, 400.0 and "400" all give 400; anything else throws
+     * IllegalArgumentException.
+     */
+    private static long toWholeLimit(final Object bandwidth_limit) {
+        Preconditions.checkArgument(
+                bandwidth_limit instanceof Number || bandwidth_limit instanceof String,
+                "Bandwidth limit must be a number or a numeric string, got %s",
+                bandwidth_limit.getClass().getName());
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(bandwidth_limit.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bandwidth limit is not a number: " + bandwidth_limit, e);
+        }
+        Preconditions.checkArgument(decimal.signum() >= 0,
+                "Bandwidth limit may not be negative: %s", bandwidth_limit);
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Bandwidth limit must be a whole number within the range of a long: " + bandwidth_limit, e);
+        }
+    }
 
     public static final class Builder extends BaseRequest.Builder {
         private Object bandwidth_limit = null;
@@ -94,10 +139,14 @@
         }
 
         /**
-         * Null cannot reset the limit: calling with 400 and then with null keeps 400.
+         * Null cannot reset the limit: calling with 400 and then with null keeps 400. A non-null
+         * value must be a Number or a String holding a whole number of zero or more, such as 400,
+         * 400L or "400"; anything else throws IllegalArgumentException and keeps the earlier limit.
+         * An accepted value is stored as given, so it is serialized exactly as it was passed.
          */
         public Builder setBandwidthLimit(final Object bandwidth_limit) {
             if (bandwidth_limit != null) {
+                toWholeLimit(bandwidth_limit);
                 this.bandwidth_limit = bandwidth_limit;
             }
             return this;
